Both dialog flags are declared as MutableValue but must really be MutableStateHolder instances. A wrong value is only caught when invoke casts it during composition, so the fault surfaces far from the call that caused it. Check the flags once, when the settings body is built, instead.

Right now showReportDialog and showClearDialog are stored as MutableValue. On every call, invoke casts both to MutableStateHolder before passing them to SettingsScreenContent. The field comment states the consequence: anything that is not a holder fails with ClassCastException during composition. So the requirement is declared in one place and enforced in another, and it is re-checked on every recomposition even though both fields are final and cannot change after construction. When a bad value gets in, the stack trace points into the composer's call to invoke rather than at whoever built the SettingsContent.

I want to do the cast once, in the constructor, and keep the results in two private MutableStateHolder fields that invoke passes along directly. The public fields and the constructor signature stay exactly as they are. Other code may read showReportDialog or showClearDialog as MutableValue, and the caller that builds SettingsContent passes its arguments positionally with those types. I considered retyping the public fields or the constructor parameters to MutableStateHolder, which would let the compiler enforce the rule. That could break that caller's declared types, though, and probably other readers of the fields, so I am not doing it.

The change a caller can notice is when the failure happens. Suppose someone passes a MutableValue that is not a MutableStateHolder. Today construction succeeds, and the first composition of the settings body throws ClassCastException. After this change, the constructor throws the same exception at the point of construction. When a real holder is passed, invoke hands SettingsScreenContent the very same instance as before, on every call, so nothing changes in the normal path. A null flag gets through the cast in both versions and reaches SettingsScreenContent as null, just as it does today. The field comment has to be rewritten, because it currently says the cast and the failure happen in invoke during composition.

A test should check two things. First, constructing with a non-holder MutableValue throws ClassCastException straight away, without any composition. Second, with genuine holders, the objects given to SettingsScreenContent are identical to the ones supplied.

@@ -28,11 +28,13 @@
     public final Function0 onRefreshCatalog;
     /**
      * Both dialog flags are typed MutableValue here, but they must also be MutableStateHolder
-     * instances, because invoke casts them before handing them on. Anything else fails with
-     * ClassCastException during composition.
+     * instances, because the constructor casts them once for invoke to hand on. Anything else
+     * fails with ClassCastException when the SettingsContent is constructed.
      */
     public final MutableValue showReportDialog;
     public final MutableValue showClearDialog;
+    private final MutableStateHolder reportDialogHolder;
+    private final MutableStateHolder clearDialogHolder;
     public final Function0 onOpenActivity;
 
     public SettingsContent(IntState themeState, Function1 onSettingsChange, PermissionState permissions,
@@ -53,6 +55,8 @@
         this.showReportDialog = showReportDialog;
         this.showClearDialog = showClearDialog;
         this.onOpenActivity = onOpenActivity;
+        this.reportDialogHolder = (MutableStateHolder) showReportDialog;
+        this.clearDialogHolder = (MutableStateHolder) showClearDialog;
     }
 
     @Override
@@ -61,7 +65,7 @@
         SettingsScreenContent items = new SettingsScreenContent(this.themeState, this.onSettingsChange, this.permissions,
                 this.onRequestNotifications, this.onRequestBattery, this.onBack, this.settings,
                 this.settingsRepo, this.catalogStatus, this.refreshing, this.onRefreshCatalog,
-                (MutableStateHolder) this.showReportDialog, (MutableStateHolder) this.showClearDialog,
+                this.reportDialogHolder, this.clearDialogHolder,
                 this.onOpenActivity);
         ModifierOps.lazyColumn(Sizing.FILL_MAX_SIZE, null, new InnerPadding(16.0F, 12.0F, 16.0F, 12.0F), Arrangements.START,
                 null, null, false, null, items, composer, 0);
